When the manage-address list is given a new `CartDeliverToAdapter`, or the same one is set again, the swipe handling from the earlier attachment stays on the list. Swipes can then be picked up by an adapter that no longer feeds the list, and `resetItem` on the current adapter cannot undo them. A late `resetItem` on a replaced adapter also puts swipe handling back on the list. A list should only ever have swipe handling from the adapter it currently shows, and `resetItem` on a detached adapter should do nothing.

`onAttachedToRecyclerView` stores the `RecyclerView`, builds a new `ItemTouchHelper` and attaches it. Nothing pairs with that when the adapter leaves the list. An `ItemTouchHelper` registers itself on the `RecyclerView` as an item decoration and a touch listener, and replacing the adapter does not remove either. The only place that detaches a helper is `resetItem`, which runs when a row has to come back, not when the adapter is swapped.

The fragment constructs the adapter itself and calls `adapter?.resetItem(position)`. It probably builds a new adapter when the addresses are loaded again, though that still has to be checked. If it sets that adapter on the same `RecyclerView`, the old helper and the new one both listen. `RecyclerView` asks its item touch listeners in the order they were added, so the old helper gets the first chance to take a swipe. The fragment's `resetItem` call then goes to the new adapter, which only resets its own helper, so the swiped row can stay displaced.

Two sequences show the difference, assuming no other decorations on the list. Setting adapter A and then adapter B leaves `itemDecorationCount` at 2 under the present lines, one helper from each. With the new lines A removes its helper when it is detached, so the count is 1. Setting A twice on the same list behaves the same way: `RecyclerView` detaches and reattaches A, which gives 2 helpers today and 1 afterwards.

The second sequence is a late `resetItem(1)` on A after B has taken over. Today `recyclerView` in A still points at the list, so A detaches its helper and `onAttachedToRecyclerView` attaches a fresh one to a list that shows B. With the new lines A has cleared `recyclerView` on detach, so `resetItem` returns at once and leaves B's list alone.

The natural place for the cleanup is `onDetachedFromRecyclerView`, the framework's counterpart of the method that creates the helper. Asking the fragment to detach the helper before each swap would also work, since `itemTouchHelper` is public, but every call site would have to remember it. I also stop `resetItem` from calling the lifecycle callback by hand. A private `attachItemTouchHelper` now does the reattaching, and it always detaches the previous helper first, so the rule of one helper per adapter lives in one place.

One edge case is the same adapter being set on a second list while the first still holds it, for example after the view is recreated. The adapter has a single `recyclerView` field, so it can only serve the latest list. Attaching to the second list therefore takes the helper off the first, which means the first list stops reacting to swipes; today it keeps its helper. When the first list later lets go of the adapter, the callback must not tear down the second list's helper. That is why `onDetachedFromRecyclerView` only acts if the list it receives is the stored one.

For callers, `resetItem` on an attached adapter still sets the alpha to `1.0f` and swaps in a fresh helper. The public `recyclerView` and `itemTouchHelper` properties keep their types, but both become null after a detach, so any outside code that reads them at that point should be checked. I leave the alpha line's use of `getChildAt(position)` alone. It takes a child index, which differs from the adapter position once the list is scrolled, but that is a separate question from who owns the helper.

A test should pin down the decoration count after replacing A with B, and after setting A twice. It should also call `resetItem` on the replaced adapter and check that the count does not change and that A's `itemTouchHelper` stays null. A last case sets A on two lists, then sets the first list's adapter to null, and checks that the second list still has its helper. Since `resetItem` on an attached adapter must keep working, the test should also assert that it leaves exactly one helper, and that it is a new instance.

@@ -3,7 +3,8 @@
  * address and one trailing add-address row. Rows use only view types 0 and 1. The initial
  * selection is the first address whose isDefault() is true, and isShowSelection is passed to every
  * bind. A swipe detected by the ItemTouchHelper goes to fragment.confirmDelete. resetItem detaches
- * the helper and reattaches a fresh one, doing nothing if the adapter was never attached.
+ * the helper and reattaches a fresh one, doing nothing while the adapter is not attached. The
+ * helper is taken off the list again when the adapter is detached from it.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter
 
@@ -30,7 +31,13 @@
     private val addressListener: Any?,
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),ItemTouchHelperAdapter{
+    /**
+     * The list this adapter was last attached to, null before that and after it is detached.
+     */
     var recyclerView: RecyclerView? = null
+    /**
+     * The only helper of this adapter. It sits on [recyclerView] and is null when that is null.
+     */
     var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Public and read on every bind, so after changing it the rows must be rebound before the
@@ -59,10 +66,10 @@
     }
 
     fun resetItem(position: Int) {
-        recyclerView?.let { it.getChildAt(position)?.alpha = 1.0f }
-        itemTouchHelper?.attachToRecyclerView(null)
-       // The let skips reattaching when no RecyclerView has been stored yet.
-       recyclerView?.let { onAttachedToRecyclerView(it) }
+        // Null after a detach too, so a late call cannot put a helper on another adapter's list.
+        val attachedView = recyclerView ?: return
+        attachedView.getChildAt(position)?.alpha = 1.0f
+        attachItemTouchHelper(attachedView)
     }
     override fun getItemCount(): Int {
         // Plus one for the add-address row at position size.
@@ -82,6 +89,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        attachItemTouchHelper(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to a newer list, whose helper has to stay.
+        if (this.recyclerView === recyclerView) {
+            detachItemTouchHelper()
+            this.recyclerView = null
+        }
+    }
+
+    private fun detachItemTouchHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
+    /**
+     * Replaces any earlier helper, so swipes are never handled by two of them.
+     */
+    private fun attachItemTouchHelper(recyclerView: RecyclerView) {
+        detachItemTouchHelper()
         val callback = SimpleItemTouchHelperCallback(this,context)
         val touchHelper = ItemTouchHelper(callback)
         itemTouchHelper = touchHelper
